The knowledge base home screen can come back without ever requesting its first page. If the system destroys the app or the activity in the background and later restores it, the screen still remembers that the page was fetched, although the view model that held the result is gone. The user can then be left without articles unless they refresh.

The first page should be requested once for each view model instance, whatever saved state says. A restored screen with a fresh view model must load its articles, while rotating the device must still not repeat the request.

The first-page request is guarded by `isPagesFetched`, a Boolean held in `rememberSaveable`. The effect keyed on it calls `onFetchPages(0)` when the flag is false and then sets it to true. The comment beside the flag states the aim, which is that rotating the screen does not repeat the offset-0 fetch. That aim is sound, but the flag is stored in a place that outlives the thing it describes.

`rememberSaveable` writes into the saved instance state, which survives a configuration change and also survives process death or the system destroying a background activity. A `ViewModel` survives only the configuration change. After a real teardown, `hiltViewModel()` builds a new `KnowledgeBaseHomeViewModel`, while the flag is restored as true. The guard then says the page has been fetched, although this view model has never been asked for it.

Two cases show the difference. On a first open the flag is false, so `onFetchPages(0)` runs and `fetchPages` receives offset 0 with `CREATED_AT_DESC_SORT_ORDER`. On a restore after process death the flag is already true, so the effect does nothing and `fetchPages` is not called at offset 0. `onSubscribeToData` still runs on RESUMED and may deliver something by itself, which has to be checked in the view model, but the screen should not depend on that.

The fact "the first page was requested" belongs to the view model instance, so it needs the same lifetime. The most direct home would be a field in `KnowledgeBaseHomeViewModel`, but that means changing the contract of `fetchPages` or adding to a class that probably has its own tests, all for a decision the screen makes today. I prefer to keep the decision with the screen and hold the flag in a very small Hilt view model, `HomeFirstPageTracker`. Both `hiltViewModel()` calls are made in the same composable, so both instances come from the same `ViewModelStoreOwner` and are kept and cleared together.

The simpler alternatives fail on one side or the other. A plain `remember` would fix the restore, but it forgets the flag on rotation and so repeats the fetch that the present comment explicitly avoids. Saving a token that identifies the process would catch process death, but it would miss an activity that is destroyed while the process lives on, where the view model is lost just the same. Inferring the answer from an empty page list would confuse a fresh view model with a knowledge base that has no articles.

With the tracker in place, `HomeScreen` needs no memory of its own for this. Its effect can be keyed on `Unit` and call `onFetchPages(0)` each time the screen enters the composition. `KnowledgeBaseHomeScreen` then decides whether to forward the call: if `isFirstPageRequested` is false, it calls `fetchPages` and sets the flag. Only `onFetchPages` gets this check. `onRefresh` and the load-more callback must always reach the view model, so they stay outside it. The signature of `HomeScreen` does not change, so anything that drives it with a no-op `onFetchPages` keeps working.

With the new lines, a restore after process death creates a tracker whose flag is false, so the effect's call with 0 passes the check and `fetchPages` gets offset 0 with the same sort order as before. On rotation the effect also runs again, because the composition is new, but the retained tracker holds true and the call stops at the check. On a first open the result is the same as today: one request, at offset 0.

The flag can be a plain `var` and not Compose state. It is read only inside the callback, never during composition, so nothing has to recompose when it changes. Effects run on the main thread by default, so there is no race between the check and the assignment. As today, the flag is set right after the request is issued and not when it succeeds, so a failed first load is not retried automatically. I leave that as it is, because retrying is a separate question.

One difference follows from the new lifetime. If the composable leaves and re-enters the composition under an owner that stays alive, but without its saved state being kept, the old flag would start at false and fetch again, whereas the tracker holds the request back. The retained view model still has its pages then, so I consider that correct. With ordinary navigation destinations the two lifetimes probably go together, so it should rarely be noticeable.

A test should cover both directions. Recreating the screen with the same view model store must leave exactly one `fetchPages` call at offset 0. Restoring the saved state with an empty store must produce one such call on the new view model. The second case is the one that fails under the present guard. The comments that describe the request as happening once per saved state also have to change, since that is no longer the rule.

@@ -3,7 +3,8 @@
  * its state and actions into callbacks for a private, stateless screen, which the preview also
  * drives. Every fetch, load-more and refresh call passes the same created-at-descending sort
  * order. The stateless screen re-subscribes to data each time the lifecycle reaches RESUMED,
- * requests the first page once per saved state, and sends errors to ErrorHandler. It shows either
+ * asks for the first page when it enters composition, and sends errors to ErrorHandler. The entry
+ * point lets that request through once per view model instance. The stateless screen shows either
  * a loading placeholder or the navigator and page list, and the list header adds a welcome banner
  * and, in some cases, a latest-articles heading.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import com.vallelix.error.ErrorHandler
@@ -40,7 +41,19 @@
 import com.vallelix.feature.knowledgebase.usecase.FetchKnowledgeBasePagesUseCase
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.ui.models.FontIconCode
+import dagger.hilt.android.lifecycle.HiltViewModel
 import nl.vallelix.vallelix.R
+import javax.inject.Inject
+
+/**
+ * Remembers whether the first page was already requested. Being a view model, it is retained and
+ * cleared together with KnowledgeBaseHomeViewModel. Saved instance state would outlive the loaded
+ * pages after process death and suppress a request that is still needed.
+ */
+@HiltViewModel
+internal class HomeFirstPageTracker @Inject constructor() : ViewModel() {
+    var isFirstPageRequested = false
+}
 
 @Composable
 fun KnowledgeBaseHomeScreen(
@@ -50,17 +63,23 @@
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so recomposition
     // reuses the same view model instead of creating a new one.
     val viewModel: KnowledgeBaseHomeViewModel = hiltViewModel()
+    // Comes from the same owner as viewModel, so both survive rotation and both start afresh after
+    // process death.
+    val firstPageTracker: HomeFirstPageTracker = hiltViewModel()
     // State is read from observeUiState().value each time this function composes. onFetchPages and
-    // onLoadMore both map to fetchPages with the offset they receive, so the initial load is just
-    // fetchPages at offset 0.
+    // onLoadMore both map to fetchPages with the offset they receive, but onFetchPages is forwarded
+    // only once per view model instance.
     HomeScreen(
         state = viewModel.observeUiState().value,
         onSubscribeToData = { viewModel.subscribeToData() },
         onFetchPages = {
-            viewModel.fetchPages(
-                offset = it,
-                sortParams = FetchKnowledgeBasePagesUseCase.CREATED_AT_DESC_SORT_ORDER
-            )
+            if (!firstPageTracker.isFirstPageRequested) {
+                viewModel.fetchPages(
+                    offset = it,
+                    sortParams = FetchKnowledgeBasePagesUseCase.CREATED_AT_DESC_SORT_ORDER
+                )
+                firstPageTracker.isFirstPageRequested = true
+            }
         },
         onRefresh = {
             viewModel.refreshPages(
@@ -102,12 +121,6 @@
             mutableStateOf(state.loadingState)
         }
 
-        // rememberSaveable keeps this flag across configuration changes, so rotating the screen
-        // does not repeat the offset-0 fetch.
-        val isPagesFetched = rememberSaveable {
-            mutableStateOf(false)
-        }
-
         // Keyed on the lifecycle state, this effect restarts on every state change but acts only
         // on RESUMED. Each return to the foreground therefore calls onSubscribeToData again.
         LaunchedEffect(lifecycleState.value) {
@@ -120,13 +133,10 @@
             }
         }
 
-        // On the first run the flag is false, so page 0 is fetched and the flag flips to true.
-        // That key change restarts the effect, which then does nothing.
-        LaunchedEffect(key1 = isPagesFetched.value) {
-            if (!isPagesFetched.value) {
-                onFetchPages(0)
-                isPagesFetched.value = true
-            }
+        // Runs each time the screen enters the composition, which includes rotation and state
+        // restoration. The caller decides whether the request still has to go out.
+        LaunchedEffect(key1 = Unit) {
+            onFetchPages(0)
         }
 
         // Restarts whenever state.error changes. The value from state.error.get(state) goes to
